Showing a native ad again for a unit that already has one on screen puts a second ad on top of the first, and the earlier one stays alive underneath until all ads for that unit are removed. Callers that want to refresh an ad can only remove it first, which leaves a hole while the new one loads, or for good if the load fails. Let a caller ask for the new ad to take the old one's place once it is ready to display, for every supported source. Calls that don't ask for this must behave as today.

Each branch that handles a loaded ad builds a fresh `NativeAdContainer`, tags it with `adUnit` and passes it to `activity.addContentView`. None of them looks at whether the content view already holds a container with an equal tag. A second show for the same unit therefore leaves two containers in the tree, with the newer one drawn later. With the same view attributes they probably cover the same spot, so the first ad is hidden but neither detached nor destroyed.

The only cleanup available is `removeNativeAds`, which takes every view whose tag equals the unit, destroys the ad stored under `R.id.native_ad` if there is one, and detaches the view. `BaseAdsManager` calls both this and `showNativeAd` with plain positional arguments. A caller can chain the two to refresh an ad, but the removal then happens before the load has even started. The space stays empty until the new ad arrives, and if it never arrives the working ad has been thrown away for nothing. Only the code that receives the loaded ad knows the right moment for the swap.

So I want an optional argument on `showNativeAd`, called `replaceExisting`, defaulting to false. I don't want to make replacement the standard behaviour, because showing one unit twice with different positions works today and some app may rely on it. The parameter goes last, so existing four-argument calls still compile and still stack. I also put `@JvmOverloads` on the function, since a Kotlin default alone would take the four-argument form away from any Java caller there may be.

The removal belongs immediately before `addContentView` in each of the three branches. By then the ad view exists and the container has its tag and attributes, so little can still go wrong before the new ad is placed. Any load that stops short of that point never touches the earlier container. The order also matters for correctness: the new container carries the same tag as the old ones, so a lookup made after it joined the tree would match it too and take away the ad that has just been added. Looking up first means it can't be found.

Calling `removeNativeAds` from the callbacks is the obvious shortcut, but I'd rather not. It goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. If a callback ever came in on another thread, the posted removal could run after the new container was attached and take it down. The callbacks already touch the view tree directly, so they have to be on the main thread anyway, and a removal that runs in place fits them better. I move the body of `removeNativeAds` into a private `removeContainers` and leave the public function as a thin wrapper that still switches threads.

Take a unit with one container on screen holding ad A under `R.id.native_ad`, and a second show that loads ad B. Under the present lines the content view ends up with two matching containers, A and B both live, and a later `removeNativeAds` destroys both. With `replaceExisting = true`, the lookup finds the one container, A gets `destroy()`, its view is detached, and only then is B's container added, leaving one match. With the argument left out, the result is the same two containers as now.

The stub branch differs slightly, because its containers hold no ad under that key. For such a container `getTag(R.id.native_ad)` gives null, the `is AbstractNativeAd` check fails, and the view is just detached. Replacement inherits that: the old stub container disappears but its ad isn't destroyed. Storing the stub ad would change what `removeNativeAds` does for existing callers, so I leave it alone and say so in a comment next to the call.

Matching stays on equality with the unit, so replacement clears every earlier container for that unit, including several stacked by previous calls without the option. Containers for other units are untouched. If two replacing loads are in flight together, each clears whatever is there when it finishes, so the last one to arrive stays on screen. If nothing is on screen yet, the lookup returns an empty list and the call acts like an ordinary show.

The listener hears nothing about the ad that is replaced. `removeNativeAds` takes no listener and reports nothing either, so a silent swap is consistent with it, and I don't want to invent a callback for this.

Tests should pin down a few things for each of the three branches: two shows with the option leave exactly one container tagged with the unit, and it is the newer one; two shows without it leave two. In the branches that store the ad, the first ad is destroyed exactly once and the second not at all. A second show whose load fails leaves the first container attached and its ad undestroyed. A container for a different unit survives a replacement. Finally, `removeNativeAds` still clears everything for the unit when called from a background thread.

@@ -32,11 +32,17 @@
 
 object NativeAdManager {
 
+    @JvmOverloads
     fun showNativeAd(
         activity: Activity,
         adUnit: Ads.Unit,
         customNativeAdViewAttributes: CustomNativeAdViewAttributes,
-        listener: AdListener
+        listener: AdListener,
+        // When true, the new ad takes the place of every container already shown for an equal
+        // unit. The swap waits until the new ad is about to be placed, so a failed load or a
+        // rejected ad leaves the earlier one on screen. When false, each call adds another
+        // container and earlier ones stay until removeNativeAds.
+        replaceExisting: Boolean = false
     ) {
 
         Logger.debug("showNativeAd,adUnit:$adUnit,aresNativeAdViewAttributes:$customNativeAdViewAttributes")
@@ -85,6 +91,11 @@
                                 // sets them, the container has no layout params to hand to
                                 // addContentView.
                                 adContainer.applyAdAttributes(customNativeAdViewAttributes)
+                                // Must run before addContentView: the new container carries the
+                                // same tag and would be removed along with the old ones.
+                                if (replaceExisting) {
+                                    removeContainers(activity, adUnit)
+                                }
                                 // addContentView puts the container under android.R.id.content,
                                 // which is where removeNativeAds searches for it.
                                 activity.addContentView(adContainer, adContainer.layoutParams)
@@ -133,6 +144,10 @@
                                 // destroy either kind.
                                 adContainer.setTag(R.id.native_ad, baseNativeAd)
                                 adContainer.applyAdAttributes(customNativeAdViewAttributes)
+                                // Before addContentView, so the new container is not matched.
+                                if (replaceExisting) {
+                                    removeContainers(activity, adUnit)
+                                }
                                 activity.addContentView(adContainer, adContainer.layoutParams)
                                 adContainer.addView(adView)
 
@@ -185,6 +200,11 @@
                                 val layoutParams = adContainer.layoutParams
                                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                // Before addContentView, so the new container is not matched. An
+                                // earlier stub container is only detached, as in removeNativeAds.
+                                if (replaceExisting) {
+                                    removeContainers(activity, adUnit)
+                                }
                                 activity.addContentView(adContainer, layoutParams)
                                 adContainer.addView(adView)
                                 renderer.bindAd(adView, baseNativeAd as StubAdProvider.StubNativeAd)
@@ -221,24 +241,30 @@
         // View hierarchy changes must happen on the main thread, so the lookup and removal are
         // posted there, which lets callers on any thread use this.
         activity.runOnUiThread {
-            val rootView = activity.findViewById<View>(android.R.id.content)
-            // descendants is a lazy sequence, so toList collects the matches first and removing
-            // views does not change the tree while it is walked. Matching uses equality with
-            // adUnit, so every container shown for an equal unit is removed in one call.
-            val adViewList = (rootView as ViewGroup).descendants.filter { view ->
-                view.tag == adUnit
-            }.toList()
-            // getTag with the key returns the ad stored by the FB or MOPUB branch, or null for a
-            // stub container.
-            adViewList.forEach { view ->
-                val currentNativeAd = view.getTag(R.id.native_ad)
-
-                // Views without an ad under that key are still removed, just not destroyed.
-                if (currentNativeAd is AbstractNativeAd) {
-                    currentNativeAd.destroy()
-                }
-                (view.parent as ViewGroup).removeView(view)
-            }
+            removeContainers(activity, adUnit)
+        }
+    }
+
+    // Does the removal in place and must be called on the main thread. showNativeAd relies on it
+    // being finished on return, before a new container with the same tag is added.
+    private fun removeContainers(activity: Activity, adUnit: Ads.Unit) {
+        val rootView = activity.findViewById<View>(android.R.id.content)
+        // descendants is a lazy sequence, so toList collects the matches first and removing
+        // views does not change the tree while it is walked. Matching uses equality with
+        // adUnit, so every container shown for an equal unit is removed in one call.
+        val adViewList = (rootView as ViewGroup).descendants.filter { view ->
+            view.tag == adUnit
+        }.toList()
+        // getTag with the key returns the ad stored by the FB or MOPUB branch, or null for a
+        // stub container.
+        adViewList.forEach { view ->
+            val currentNativeAd = view.getTag(R.id.native_ad)
+
+            // Views without an ad under that key are still removed, just not destroyed.
+            if (currentNativeAd is AbstractNativeAd) {
+                currentNativeAd.destroy()
+            }
+            (view.parent as ViewGroup).removeView(view)
         }
     }
 }
